Every service task template built for the process designer declares an "Execution" group, but nothing is ever put into it. Modellers who want a report service to run in its own transaction have to switch the template off or edit the BPMN by hand. Each template should offer editable "Asynchronous Before" and "Asynchronous After" switches in that group, including templates for services without a form. The code that assembles a template has also become one long block. It should be reorganised so that these settings sit cleanly beside the existing properties, with no change to the properties emitted today.

Today getElementTemplates builds each template in a single loop body. For every service that survives the "params[" filter, it creates the entry, sets id, name, description and icon, and declares two groups: "props", labelled with the service subject, and "exec", labelled "Execution". Then it adds three hidden standard properties and, when getForm returns a form, one editable input parameter per form property. Every form-derived property is placed in "props" through setGroup("props"). Nothing is ever assigned to "exec", so the modeller gets a group header with no content.

That empty group is the gap. In the designer, a service task built from one of these templates exposes only the form inputs. There is no way to set asynchronous continuation on it. For report services that may run long evaluations, that matters: the modeller cannot split the transaction before or after the call without leaving the template behind.

The two settings I want are camunda:asyncBefore and camunda:asyncAfter. Both are plain attributes on the service task that the process engine interprets on its own. They need nothing from the delegate behind "#{cockpit}" and nothing from runService, which only sees the input values keyed by item identifier. A template property with binding type "property" and those names is enough, in the same way the existing hidden properties bind "name" and "camunda:delegateExpression".

I considered other candidates for the Execution group. A result variable would need an output parameter mapping. Its source would depend on what the delegate puts into the local scope, which probably lives elsewhere and would have to be checked first. camunda:exclusive is risky for a different reason: the engine treats a missing attribute as true. A boolean template property without a value may be written out as false, which would quietly change behaviour. The two async flags default to false in the engine and in the modeller, so leaving their value unset keeps every existing diagram exactly as it is until someone ticks a box.

For the property type I use "boolean", the same lower-case type the form mapping already emits for boolean controls. That way the designer receives nothing it has not already seen from this service. The flags are editable, carry a short description, and are placed in the exec group.

Adding two more property blocks inline would make the loop body even longer than it already is. The three standard properties are nearly identical copies of the same eight lines: add a property, make it non-editable, set label, type "Hidden" and value, then add a binding with a type and a name. So I am pulling the template assembly apart into small private helpers:

- one that adds the three standard properties;
- one that adds a single hidden property from label, value, binding type and binding name;
- one that turns a form into input parameters;
- one that maps a control name to a template type;
- one that adds the execution settings;
- one that adds a single execution flag.

The loop keeps what is specific to it: the filter, the stopwatch checks, the duplicate-name handling, the form request and the null-form warning.

The split must not change what is produced today. The standard properties come first and in the same order: Name, Delegate to Call, Service Key. The Name property still receives entry.getName() after the duplicate suffix has been applied, because the helper is called after that step. Form properties keep their order, label, tooltip as description, the notEmpty constraint from isRequired, and the input parameter binding named by the item identifier.

The dropdown rule is unchanged: a non-empty allowed-values list wins and produces one choice per value, with the value's name shown and its key stored. Otherwise the control name is lowered and mapped. "string", "staticcontent", "boolean" and "text" pass through, "keyvalue" becomes "text", and everything else, including "timestamp", becomes "string". Today the code first sets "string" and then overwrites it. Returning the mapped type directly gives the same final value.

A null control name still fails on toLowerCase exactly as it does now. That is a separate concern, and I am not touching it here.

The group ids "props" and "exec" are now used in two places each: the addGroup calls and the setGroup calls in the helpers. A mismatch would silently leave properties outside any group, so I name them once as constants. The stored group ids stay "props" and "exec", so templates look the same to the designer.

The execution properties are added after the form block, outside the if, so a service without a form gets them too. The comment on the else branch currently says such a template holds only the three hidden standard properties. That stops being true, so it has to say the three hidden properties plus the execution settings. The comment above addGroup that points to setGroup("props") below no longer matches either, since that call moves into a helper. The file header comment lists what a template contains and needs the flags added.

An example under the current lines: a service named "Sales" has a form with one required field "customer" whose control name is "KeyValue". Its template holds Hidden "Name" = "Sales", Hidden "Delegate to Call" = "#{cockpit}", Hidden "Service Key" bound to serviceKey, and one editable "text" input parameter "customer" with notEmpty true in "props". The "exec" group is declared but empty, giving four properties in total. Under the new lines the same four come first, unchanged. After them come "Asynchronous Before" and "Asynchronous After", both of type "boolean", bound to camunda:asyncBefore and camunda:asyncAfter, in "exec", making six properties.

A second example is a service that has no form. Today it produces three properties and logs the warning. Afterwards it still logs the warning and produces five properties, the last two being the flags.

Callers see only that difference. getElementTemplates keeps its signature, still returns a fresh list on every call, and still caches the list under the same key only when it is not empty. Anyone who counts properties per template, such as the reporting test that calls getElementTemplates(null), will see two more per entry. getForm, submitForm and runService are untouched.

A test should pin down three things. First, the first three properties of every template are still the hidden ones in the old order. Second, form properties still map their control names as before: "KeyValue" to "text", "Boolean" to "boolean", "timestamp" to "string". Third, the last two properties of every template, including one for a form-less service, are the editable boolean flags in group "exec" with the camunda:asyncBefore and camunda:asyncAfter bindings and no value set.

@@ -3,7 +3,8 @@
  * runs a service when its form is submitted. getElementTemplates loads the services through
  * getServices and turns each one into a template. Each template gets hidden properties for the
  * name, the delegate expression and the service key, plus one editable input parameter for each
- * property of the service's form, which comes from getForm. Finished lists go into a
+ * property of the service's form, which comes from getForm, and two editable asynchronous
+ * continuation flags in the Execution group. Finished lists go into a
  * per-client-domain cache that onApplicationEvent invalidates. submitForm hands off to runService,
  * which keys the submitted values by item identifier, executes the service's "eval" through
  * REPORTS_ReportService and marks failure from the result text. Both caches are built lazily by
@@ -72,6 +73,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(REPORTS_DataETService.class);
 
+    /**
+     * Group id for the form-derived input parameters.
+     */
+    private static final String GROUP_PROPS = "props";
+    /**
+     * Group id for the execution settings, labelled Execution.
+     */
+    private static final String GROUP_EXEC  = "exec";
+
     @Autowired
     private BeanUtils beanUtils;
 
@@ -166,10 +176,10 @@
                     icon.setContents(null);
                     entry.setIconContent(icon);
                 }
-                // The "props" group receives every form-derived input property (see
-                // setGroup("props") below); the "exec" group is labelled Execution.
-                entry.addGroup("props", serviceInstance.getSubjectMLString());
-                entry.addGroup("exec", "Execution");
+                // The props group receives every form-derived input property and the exec group,
+                // labelled Execution, receives the asynchronous continuation flags.
+                entry.addGroup(GROUP_PROPS, serviceInstance.getSubjectMLString());
+                entry.addGroup(GROUP_EXEC, "Execution");
                 // Example: if two services are both named "Sales", the first keeps "Sales" and the
                 // second becomes "Sales (<its id>)". The suffixed name is not added to the list,
                 // so a third "Sales" is suffixed with its own id.
@@ -179,94 +189,23 @@
                     elementTemplateNames.add(entry.getName());
                 }
 
-                // standard properties
-                ProcessDesignerElementTemplateProperty prop = entry.addProperties();
-                prop.setEditable(false);
-                prop.setLabel("Name");
-                prop.setType("Hidden");
-                // Uses entry.getName(), so the hidden name property carries any duplicate suffix
-                // added above.
-                prop.setValue(entry.getName());
-                ProcessDesignerElementTemplateBinding propBinding = prop.addBinding();
-                propBinding.setType("property");
-                propBinding.setName("name");
-
-                prop = entry.addProperties();
-                prop.setEditable(false);
-                prop.setLabel("Delegate to Call");
-                prop.setType("Hidden");
-                prop.setValue("#{cockpit}");
-                propBinding = prop.addBinding();
-                propBinding.setType("property");
-                propBinding.setName("camunda:delegateExpression");
-
-                prop = entry.addProperties();
-                prop.setEditable(false);
-                prop.setLabel("Service Key");
-                prop.setType("Hidden");
-                prop.setValue(serviceInstance.getObjexternalkey());
-                propBinding = prop.addBinding();
-                propBinding.setType("camunda:inputParameter");
-                propBinding.setName("serviceKey");
+                // standard properties; called after the duplicate check so the hidden name
+                // property carries any suffix added above.
+                addStandardProperties(entry, serviceInstance);
 
                 // input variables
                 CockpitForm form = getForm(serviceInstance, true);
                 StopWatchUtils.check(sw, LOGGER, "1." + serviceCount + ".FORMREQUEST", 50L, "Form Request");
                 if (form != null) {
-                    // Each form property becomes an editable input parameter named by its item
-                    // identifier. runService uses the same identifier as the key for submitted
-                    // values.
-                    for (CockpitFormProperty formProperty : form.getFormProperties()) {
-                        prop = entry.addProperties();
-                        prop.setEditable(true);
-                        prop.setLabel(formProperty.getName());
-                        prop.setDescription(formProperty.getTooltip());
-                        ProcessDesignerElementConstraint constraint = prop.addConstraints();
-                        // A required form field becomes a notEmpty constraint in the modeler.
-                        constraint.setNotEmpty(formProperty.isRequired());
-                        prop.setType("string"); // Default
-                        // Allowed values take priority over the control name. A non-empty list
-                        // produces a Dropdown with one choice per value, showing the value's name
-                        // and storing its key.
-                        if (formProperty.getAllowedValues() != null && !formProperty.getAllowedValues().isEmpty()) {
-                            prop.setType("Dropdown");
-                            // set dropdown choice elements
-                            for (CockpitAttrValue allowedValue : formProperty.getAllowedValues()) {
-                                ProcessDesignerElementTemplateChoice choice = new ProcessDesignerElementTemplateChoice();
-                                choice.setName(allowedValue.getName());
-                                choice.setValue(allowedValue.getKey());
-                                prop.addChoice(choice);
-                            }
-                        } else {
-                            // Maps the control name case-insensitively. For example, "Boolean"
-                            // becomes "boolean" and "KeyValue" becomes "text"; "timestamp" and any
-                            // unlisted control become "string".
-                            switch (formProperty.getControlName().toLowerCase()) {
-                                case "string":
-                                case "staticcontent":
-                                case "boolean":
-                                case "text":
-                                    prop.setType(formProperty.getControlName().toLowerCase());
-                                    break;
-                                case "keyvalue":
-                                    prop.setType("text");
-                                    break;
-                                case "timestamp":
-                                default:
-                                    prop.setType("string"); // other control types fall back to string
-                                    break;
-                            }
-                        }
-                        prop.setGroup("props");
-                        propBinding = prop.addBinding();
-                        propBinding.setType("camunda:inputParameter");
-                        propBinding.setName(formProperty.getItemIdentifier());
-                    }
+                    addFormProperties(entry, form);
                 } else {
-                    // A service without a form still gets a template, holding only the three
-                    // hidden standard properties.
+                    // A service without a form still gets a template, holding the three hidden
+                    // standard properties and the execution settings.
                     LOGGER.warn("Service {} does not have form assignment", serviceInstance.getObjname());
                 }
+
+                // execution settings, added for every service with or without a form
+                addExecutionProperties(entry);
 
                 processDesignEntries.add(entry);
                 StopWatchUtils.check(sw, LOGGER, "1." + serviceCount + ".DONE", 50L, "Adding report");
@@ -278,6 +217,109 @@
         }
 
         return processDesignEntries;
+    }
+
+    /**
+     * Adds the hidden name, delegate expression and service key properties, in this order. The
+     * name property uses entry.getName(), so it carries any duplicate suffix already applied.
+     */
+    private void addStandardProperties(ProcessDesignerElementTemplate entry, REPORTS_Service serviceInstance) {
+        addHiddenProperty(entry, "Name", entry.getName(), "property", "name");
+        addHiddenProperty(entry, "Delegate to Call", "#{cockpit}", "property", "camunda:delegateExpression");
+        addHiddenProperty(entry, "Service Key", serviceInstance.getObjexternalkey(), "camunda:inputParameter", "serviceKey");
+    }
+
+    /**
+     * Adds one non-editable Hidden property with a single binding.
+     */
+    private void addHiddenProperty(ProcessDesignerElementTemplate entry, String label, String value, String bindingType, String bindingName) {
+        ProcessDesignerElementTemplateProperty prop = entry.addProperties();
+        prop.setEditable(false);
+        prop.setLabel(label);
+        prop.setType("Hidden");
+        prop.setValue(value);
+        ProcessDesignerElementTemplateBinding propBinding = prop.addBinding();
+        propBinding.setType(bindingType);
+        propBinding.setName(bindingName);
+    }
+
+    /**
+     * Each form property becomes an editable input parameter in the props group, named by its
+     * item identifier. runService uses the same identifier as the key for submitted values.
+     */
+    private void addFormProperties(ProcessDesignerElementTemplate entry, CockpitForm form) {
+        for (CockpitFormProperty formProperty : form.getFormProperties()) {
+            ProcessDesignerElementTemplateProperty prop = entry.addProperties();
+            prop.setEditable(true);
+            prop.setLabel(formProperty.getName());
+            prop.setDescription(formProperty.getTooltip());
+            ProcessDesignerElementConstraint constraint = prop.addConstraints();
+            // A required form field becomes a notEmpty constraint in the modeler.
+            constraint.setNotEmpty(formProperty.isRequired());
+            // Allowed values take priority over the control name. A non-empty list produces a
+            // Dropdown with one choice per value, showing the value's name and storing its key.
+            if (formProperty.getAllowedValues() != null && !formProperty.getAllowedValues().isEmpty()) {
+                prop.setType("Dropdown");
+                // set dropdown choice elements
+                for (CockpitAttrValue allowedValue : formProperty.getAllowedValues()) {
+                    ProcessDesignerElementTemplateChoice choice = new ProcessDesignerElementTemplateChoice();
+                    choice.setName(allowedValue.getName());
+                    choice.setValue(allowedValue.getKey());
+                    prop.addChoice(choice);
+                }
+            } else {
+                prop.setType(getInputPropertyType(formProperty.getControlName()));
+            }
+            prop.setGroup(GROUP_PROPS);
+            ProcessDesignerElementTemplateBinding propBinding = prop.addBinding();
+            propBinding.setType("camunda:inputParameter");
+            propBinding.setName(formProperty.getItemIdentifier());
+        }
+    }
+
+    /**
+     * Maps the control name case-insensitively. For example, "Boolean" becomes "boolean" and
+     * "KeyValue" becomes "text"; "timestamp" and any unlisted control become "string".
+     */
+    private String getInputPropertyType(String controlName) {
+        String controlType = controlName.toLowerCase();
+        switch (controlType) {
+            case "string":
+            case "staticcontent":
+            case "boolean":
+            case "text":
+                return controlType;
+            case "keyvalue":
+                return "text";
+            case "timestamp":
+            default:
+                return "string"; // other control types fall back to string
+        }
+    }
+
+    /**
+     * Adds the asynchronous continuation flags to the exec group. Both are plain task attributes
+     * handled by the process engine and need no support from the delegate.
+     */
+    private void addExecutionProperties(ProcessDesignerElementTemplate entry) {
+        addExecutionFlag(entry, "Asynchronous Before", "Start a new transaction before the service runs", "camunda:asyncBefore");
+        addExecutionFlag(entry, "Asynchronous After", "Start a new transaction after the service has run", "camunda:asyncAfter");
+    }
+
+    /**
+     * Adds one editable boolean property bound to a task attribute. No value is set, so the
+     * attribute stays absent (engine default false) until the modeller switches it on.
+     */
+    private void addExecutionFlag(ProcessDesignerElementTemplate entry, String label, String description, String bindingName) {
+        ProcessDesignerElementTemplateProperty prop = entry.addProperties();
+        prop.setEditable(true);
+        prop.setLabel(label);
+        prop.setDescription(description);
+        prop.setType("boolean");
+        prop.setGroup(GROUP_EXEC);
+        ProcessDesignerElementTemplateBinding propBinding = prop.addBinding();
+        propBinding.setType("property");
+        propBinding.setName(bindingName);
     }
 
     /**
